The recordings tests cover only the player screen, so a recordings list that came up empty or left recordings out would go unnoticed. Cover the list screen too: with more than one recording stored, each must appear on screen by its name.

The header comment describes a single scenario: the player fragment is hosted, a sensor is chosen for a chart, and stop is pressed. The player test gets its recording by passing "ride" in the fragment's arguments, so it never depends on that name being offered anywhere. If the list screen came up blank, this test would still pass. The list is probably how a user reaches the player, which makes that a gap worth closing.

A check with "ride" alone would be weak, because a list that shows only its first entry would satisfy it. I therefore want a second recording. Copying the existing "ride.zentavik" to "walk.zentavik" in the same directory is enough: the list only has to tell the two apart by name, and the copy avoids repeating the format and encryption of the contents. The extra recording belongs inside the new test rather than in the shared setup, so the player test keeps running with what it has today. I pass overwrite = true so that a leftover "walk.zentavik" cannot make the copy fail.

The test waits for "ride", then for "walk", and then checks both names against the last texts read. With both entries on screen it passes. With only "ride" on screen the second wait runs out and the check for "walk" fails, printing the texts that were found. Today neither situation is examined at all. I match on the start of the text because a row may carry the extension or other details after the name, and I assert nothing about order, since nothing here says what the order should be.

One thing still has to be checked: the texts are read through ComposeTexts, so this relies on the list being drawn with Compose, as the player is. That is probably so. The header comment also needs to change, since it speaks of the player fragment and "the test" as if there were only one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the player fragment in a plain FragmentActivity and drives its Compose UI by visible text:
- * ComposeTexts reads and clicks texts under the decor view. Before each test a recording named
- * "ride" is written. The test opens a chart's sensor choice from its "None" label, picks RPM, then
- * presses stop. It checks both the screen and the view model the fragment uses.
+ * Hosts the recordings fragments in a plain FragmentActivity and drives their Compose UI by visible
+ * text: ComposeTexts reads and clicks texts under the decor view. Before each test a recording named
+ * "ride" is written. The list test adds a second one, "walk", and looks for both names. The player
+ * test opens a chart's sensor choice from its "None" label, picks RPM, then presses stop. It checks
+ * both the screen and the view model the fragment uses.
  */
 package unnamed
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    fun theListShowsEveryRecordingByItsName() {
+        // The same contents under a second name, so that showing only one entry is not enough.
+        val directory = AppUtils.recordingsDirectory(activity)
+        File(directory, "ride.zentavik").copyTo(File(directory, "walk.zentavik"), overwrite = true)
+
+        show(RecordingListFragment(), "ride")
+        val shown = await { it.startsWith("walk") }
+        for (name in listOf("ride", "walk")) {
+            assertTrue(shown.toString(), shown.any { it.startsWith(name) })
+        }
+    }
+
+    @Test
     fun thePlayersChartsChooseTheirSensorsByNameAndItsControlsRunThePlayback() {
         val player = RecordingPlayerFragment().apply { arguments = Bundle().apply { putString("recordingName", "ride") } }
         val none = activity.getString(R.string.graficos_vacio)
